Chat drafts can only be fetched or deleted one conversation at a time. `deleteByIds` has a plural name but accepts a single id, so code that removes several conversations, or wants the drafts for a whole list of them, has to loop and pay for a separate query per conversation. Please make it possible to fetch and to delete the current user's drafts for several conversations in one call, with the delete reporting how many drafts went. Blank or repeated ids in the input should do no harm, and large inputs must work. Existing single-id calls must behave as they do now.

The draft store is keyed by the current user id, an underscore and the conversation id, and every static entry point takes exactly one conversation id. `deleteByIds` shows the gap most plainly: the name speaks of ids, the parameter is one `String`, and the body fetches one draft through `getMessageGagById` and hands it to the session's `delete`. Anything that works on a set of conversations has to repeat that whole round trip for each member.

That costs more than convenience. Deleting drafts for twenty conversations today means twenty lookups plus a separate delete for each draft found, with no transaction around them at this level. If something fails halfway, some drafts are gone and others remain. The caller also learns nothing about the outcome, because the method returns void.

I want two additions: a lookup that takes a collection of conversation ids and returns the drafts that exist, and a `deleteByIds` overload that takes the same kind of collection and returns the number of drafts it deleted. An overload suits the delete, since the existing name already describes the plural case. The chat screen passes its `chatTarget` to the single-id methods, and those signatures stay, so that code compiles and resolves as before. Only a bare `null` literal would become ambiguous between the two overloads, and that is an unlikely thing to write.

The key is currently spelled out inline in both the existence check and the single lookup. A third copy inside a loop is where the spellings could start to drift, and a draft saved under one form would then not be found under another. So I move the concatenation into a small private `buildCompositeId` and let all three use it. The expression is the same, so for user 42 and conversation abc the existence check and the single lookup still search for 42_abc. The header comment says each operation rebuilds the key, so it needs to name the shared helper instead.

For the query itself I use an `IN` condition on `CompositeId`. The alternative the code suggests is to call `getMessageGagById` in a loop, which would be shorter but would only hide the per-conversation queries behind a nicer signature. Matching on a user prefix with `LIKE` does not fit either: it would select every draft of the user, and the underscore in the key is itself a wildcard in that operator.

`IN` binds one parameter per key, and SQLite's traditional default limit is 999 bound parameters in a statement. A long conversation list could cross that, so I split the keys into groups of at most 500 and run one query per group. With 1200 distinct ids that gives three queries of 500, 500 and 200 keys, where a loop over the single lookup would run 1200. Ordinary inputs fit in one group and need one query.

Splitting makes repeated ids matter. Within one `IN` list a duplicate is harmless, but the same key in two groups would bring the same draft back twice and inflate the count that the delete returns. Collecting the keys in a `LinkedHashSet` before splitting removes that case. Null and empty ids are skipped while the set is filled, because a key such as 42_ names no conversation. A null collection gives an empty list, and so a count of zero.

For the delete I load the drafts first and pass them to `deleteInTx` on the draft DAO. A bulk delete statement built from the query would avoid loading rows, but greenDAO's version of that leaves already loaded entities attached to the session, so a later lookup in the same session could meet a stale object. Deleting by entity is also what the single version does. `deleteInTx` wraps the batch in one transaction, so a failure leaves all the matching drafts in place.

As an example, take user 42 with a stored draft for abc and none for def, and the input abc, an empty string, abc again, def. Today a caller has to loop over these, looking up 42_abc twice and 42_def once, and gets no result back. With the new overload the set holds 42_abc and 42_def, one query returns a single draft, that draft is deleted, and the call returns 1. Calling it again with the same input finds nothing, skips the transaction and returns 0.

One difference between the forms deserves care. If several rows ever shared a composite key, the single delete would remove just the one draft its lookup returned, while the batch form would return and delete them all. The key is probably unique in the table, in which case this cannot arise; that still has to be checked against the entity. The batch lookup also promises no order, so a caller that needs to pair drafts with conversations should go by the composite id and not by position.

Tests should pin down the mixed input above, including the returned count and the fact that a draft for a conversation outside the input survives. One case should save a draft for the same conversation under another user and check that neither batch method touches it. Another should pass more than 500 ids, with one id repeated at both ends of the list, and expect its draft once. A last one should confirm that the single-id lookup and delete still find a draft saved under 42_abc.

@@ -1,7 +1,7 @@
 /*
  * Stores chat drafts keyed by a composite id built from the current user id, an underscore and the
- * conversation id. Lookup, existence check and delete all rebuild that key the same way, so a
- * draft saved under one user is not found for another.
+ * conversation id. Lookup, existence check and delete, for one conversation or for several, all
+ * take that key from buildCompositeId, so a draft saved under one user is not found for another.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -15,11 +15,25 @@
 import com.evmebex.android.greendao.model.ChatDraftEntity;
 import com.evmebex.android.utils.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatDraftEntityManager extends BaseDao<ChatDraftEntity> {
+
+    // SQLite allows 999 bound parameters per statement by default, so stay well below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * 生成当前用户下某个会话草稿的compositeId
+     */
+    private static String buildCompositeId(String id){
+        return UserInfoUtils.getUserId()+"_"+id;
+    }
 
 
 
@@ -54,7 +68,7 @@
         // CompositeId property.
         QueryBuilder qb = DaoManager.getInstance().getDaoSession().getDao(object).queryBuilder();
         // For user 42 and id abc the key searched is 42_abc.
-        qb.where(ChatDraftEntityDao.Properties.CompositeId.eq(UserInfoUtils.getUserId()+"_"+compositeId));
+        qb.where(ChatDraftEntityDao.Properties.CompositeId.eq(buildCompositeId(compositeId)));
 
         // buildCount runs a COUNT query, so no rows are loaded.
         isExit = qb.buildCount().count()>0;
@@ -72,7 +86,7 @@
             QueryBuilder<ChatDraftEntity> queryBuilder = DaoUtils.getChatDraftEntityManagerInstance().getQueryBuilder(ChatDraftEntity.class);
 
             List<ChatDraftEntity> objects = queryBuilder.where(
-                    ChatDraftEntityDao.Properties.CompositeId.eq(UserInfoUtils.getUserId()+"_"+id)).list();
+                    ChatDraftEntityDao.Properties.CompositeId.eq(buildCompositeId(id))).list();
 
             if(!objects.isEmpty()){
                 // Only the first match is returned if several share the key.
@@ -87,6 +101,34 @@
 
 
 
+    /**
+     * 通过多个id批量获取聊天草稿信息，没有草稿的id会被忽略，返回顺序不保证
+     */
+    public static List<ChatDraftEntity> getMessageGagByIds(Collection<String> ids){
+        List<ChatDraftEntity> result = new ArrayList<>();
+        if(ids == null){
+            return result;
+        }
+
+        // A set, so a repeated id cannot bring its draft back from two separate queries.
+        Set<String> compositeIds = new LinkedHashSet<>();
+        for(String id : ids){
+            // Null or empty ids are skipped, as in the single lookup.
+            if(!StringUtils.isEmptyOrNull(id)){
+                compositeIds.add(buildCompositeId(id));
+            }
+        }
+
+        List<String> keys = new ArrayList<>(compositeIds);
+        for(int start = 0; start < keys.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, keys.size());
+            QueryBuilder<ChatDraftEntity> queryBuilder = DaoUtils.getChatDraftEntityManagerInstance().getQueryBuilder(ChatDraftEntity.class);
+            result.addAll(queryBuilder.where(
+                    ChatDraftEntityDao.Properties.CompositeId.in(keys.subList(start, end))).list());
+        }
+        return result;
+    }
+
     public static void deleteByIds(String id) {
         ChatDraftEntity chatDraftEntity = getMessageGagById(id);
 
@@ -96,4 +138,17 @@
         }
     }
 
+    /**
+     * 批量删除多个会话的聊天草稿，返回删除的草稿数量
+     */
+    public static int deleteByIds(Collection<String> ids) {
+        List<ChatDraftEntity> drafts = getMessageGagByIds(ids);
+
+        // One transaction, so either every matching draft is deleted or none is.
+        if(!drafts.isEmpty()){
+            DaoManager.getInstance().getDaoSession().getChatDraftEntityDao().deleteInTx(drafts);
+        }
+        return drafts.size();
+    }
+
 }
